Every image drawn goes to GL on its own: each DrawSurface binds the texture again, allocates a fresh array for the texture coordinates, sets the colour and issues its own draw call for just four vertices. A screen made of many tiles or sprites from the same image turns into hundreds of tiny GL calls per frame, which is slow on phones. Runs of consecutive draws from the same surface should reach GL together, as one call, while keeping the draw order, the blending and the look of every frame exactly as they are now.

Today the device sets up its vertex and texture coordinate pointers once in BeginRender and then treats every DrawSurface as a complete operation. It calls surface.Bind(this), which probably binds the texture and uploads it again when the generation has moved on. It writes eight corner floats into a buffer that holds exactly eight floats, builds a new float[8] of texture coordinates, sets glColor4f to the premultiplied alpha and calls glDrawArrays with a triangle fan of four vertices. Nothing is kept between calls.

The cost is one bind, one colour change, one small allocation and one draw call per image. The drawing code calls DrawSurface once per image, so a tile map of a few hundred cells means a few hundred round trips into GL each frame even when every cell comes from the same atlas surface. The buffers are also sized at 32 bytes, which leaves no room to hold more than one quad, so the present structure cannot do better without being reworked.

What I want is a queue of quads: DrawSurface appends its quad to buffers large enough for many, and the queue is drawn in one call whenever it has to be. It has to be drawn when the surface changes, when the buffers are full, before Cls clears the screen and at EndRender. Because blending depends on order, I only merge consecutive draws of the same surface and never reorder; alternating between two surfaces A, B, A, B still produces four draws, exactly as today, and nothing gets worse.

A single batched draw cannot use a triangle fan, since fans cannot be joined, and it cannot use glColor4f, since each quad may carry its own alpha. So each vertex gets its own colour through GL_COLOR_ARRAY, holding alpha, alpha, alpha, alpha as glColor4f holds now, which keeps the premultiplied blend set up in BeginRender unchanged. The quads are drawn as GL_TRIANGLES through glDrawElements with a fixed index buffer. For quad i the vertices are 4i to 4i+3 in the clockwise order DrawSurface documents, and the indices 4i, 4i+1, 4i+2, 4i, 4i+2, 4i+3 cover the same two triangles the fan drew. The index buffer never changes, so an instance initializer fills it once after the buffer fields are built.

I settle on 256 quads per batch. That makes 1024 vertices, well inside the range of unsigned shorts, and the buffers come to 8 KB each for vertices and texture coordinates, 16 KB for colours and about 3 KB for indices. That is modest, and it is enough that a frame of ordinary size rarely flushes because the buffers are full. When the count does reach the limit, DrawSurface flushes and carries on with the same texture still bound, with no need to bind again.

Buffer positions need care. The code already relies on a pointer being set while its buffer sits at position 0, which is why it resets to 0 after every put. With a queue I write with relative puts, so each position advances as quads arrive, and Flush resets vertices, texcoords and colors to 0 once the queued quads are drawn. BeginRender also resets all three before it sets the pointers, so a frame always starts clean. The indices buffer is rewound once after it is filled and never moves again.

Binding now happens only when the surface differs from the one whose quads are queued, and only after the old quads have been flushed, because they must be drawn with the old texture. BeginRender sets batchSurface to null and the quad count to 0. That guarantees the first draw of each frame calls Bind, so a new GL context, a new generation, still makes every surface check itself at least once per frame, as it does today.

Cls needs a flush first. If quads are queued and the game clears, drawing them afterwards would put them on top of the cleared screen, which is the wrong order. Flushing first gives exactly today's result, where they were drawn and then wiped. EndRender flushes before glFlush so the last batch of the frame is not lost. Flush does nothing when the count is 0, so a clear at the start of a frame, or a frame that ends right after one, costs nothing extra.

Take one image drawn 100 times in a row, with alpha 1. Today that is 100 Bind calls, 100 new float arrays, 100 glColor4f and 100 glDrawArrays of 4 vertices each. After the change it is one Bind, no allocation, and at EndRender a single glDrawElements with 600 indices. Now take a draw of surface A with alpha 0.5, then one of surface B with alpha 1. Today that is two fans, coloured 0.5 and 1 through glColor4f. After the change the B draw sees a different surface, flushes the one queued A quad as 6 indices with four colour entries of 0.5 each, binds B, and B is drawn at EndRender with colour 1. On screen both give the same picture.

The signature of DrawSurface stays the same, and so do BeginRender, EndRender and Cls, so the draw call in the graphics code keeps working unchanged. I write corners with put(corners,0,8) so exactly one quad's worth goes in per call. The texture coordinates go in with chained puts, which also removes the per-draw allocation. A null surface still fails with a NullPointerException: at Bind when another surface is queued, and otherwise when texWidth is read. The second case happens slightly later than before, but it fails all the same. The doc comment on DrawSurface gains a sentence saying the quad reaches the screen later, at a change of surface, at Cls or at EndRender, since that is now true. The new import of ShortBuffer is the only other addition outside the class body.

One thing to check is that nothing else issues GL draws between BeginRender and EndRender while a batch is pending. From what I know of the callers, drawing goes only through this device, so that probably holds. Another is that Bind leaves its texture bound on the current unit, which the present code also assumes.

A test on a device or emulator should pin down order and appearance. Draw A, B, A with overlapping translucent quads and compare the pixels with the current output. Draw more than 256 quads of one surface and check that every one appears. Call Cls after queued draws and check the screen shows only the clear colour. Draw after a context loss and check the textures come back.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +29,26 @@
 	 * Each file is read once, however often it is loaded.
 	 */
 	HashMap<String,gxtkSurface> surfaces=new HashMap<String,gxtkSurface>();
-	FloatBuffer vertices=ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	FloatBuffer texcoords=ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Quads of one surface wait here until the surface changes, the buffers fill, Cls or EndRender,
+	 * so that runs of draws reach GL in a single call.
+	 */
+	static final int MAX_QUADS=256;
+	FloatBuffer vertices=ByteBuffer.allocateDirect(MAX_QUADS*32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	FloatBuffer texcoords=ByteBuffer.allocateDirect(MAX_QUADS*32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	FloatBuffer colors=ByteBuffer.allocateDirect(MAX_QUADS*64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	ShortBuffer indices=ByteBuffer.allocateDirect(MAX_QUADS*12).order(ByteOrder.nativeOrder()).asShortBuffer();
+	int quadCount;
+	gxtkSurface batchSurface;
+
+	{
+		for(int i=0;i<MAX_QUADS;i++){
+			short v=(short)(i*4);
+			indices.put(v).put((short)(v+1)).put((short)(v+2));
+			indices.put(v).put((short)(v+2)).put((short)(v+3));
+		}
+		indices.position(0);
+	}
 
 	int Width(){
 		return width;
@@ -77,35 +96,67 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		quadCount=0;
+		batchSurface=null;
+		vertices.position(0);
+		texcoords.position(0);
+		colors.position(0);
 		gl.glVertexPointer(2,GL10.GL_FLOAT,0,vertices);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,texcoords);
+		gl.glColorPointer(4,GL10.GL_FLOAT,0,colors);
 	}
 
 	void EndRender(){
+		Flush();
 		gl.glFlush();
+	}
+
+	/**
+	 * Draws the waiting quads with the texture of batchSurface, which is still bound.
+	 */
+	void Flush(){
+		if(quadCount==0){
+			return;
+		}
+		gl.glDrawElements(GL10.GL_TRIANGLES,quadCount*6,GL10.GL_UNSIGNED_SHORT,indices);
+		quadCount=0;
+		vertices.position(0);
+		texcoords.position(0);
+		colors.position(0);
 	}
 
 	/**
 	 * Colour parts from 0 to 255.
 	 */
 	void Cls(float r,float g,float b){
+		Flush();
 		gl.glClearColor(r/255.0f,g/255.0f,b/255.0f,1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 
 	/**
 	 * Draws the part (x,y,w,h) of the surface onto the quad whose corners, clockwise from top left,
-	 * are given as x,y pairs.
+	 * are given as x,y pairs. The quad waits with others of the same surface and reaches the
+	 * screen at the next change of surface, Cls or EndRender.
 	 */
 	void DrawSurface(gxtkSurface surface,float[] corners,int x,int y,int w,int h,float alpha){
-		surface.Bind(this);
+		if(surface!=batchSurface){
+			Flush();
+			surface.Bind(this);
+			batchSurface=surface;
+		}else if(quadCount==MAX_QUADS){
+			Flush();
+		}
 		float u0=(float)x/surface.texWidth;
 		float v0=(float)y/surface.texHeight;
 		float u1=(float)(x+w)/surface.texWidth;
 		float v1=(float)(y+h)/surface.texHeight;
-		vertices.put(corners).position(0);
-		texcoords.put(new float[]{u0,v0,u1,v0,u1,v1,u0,v1}).position(0);
-		gl.glColor4f(alpha,alpha,alpha,alpha);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN,0,4);
+		vertices.put(corners,0,8);
+		texcoords.put(u0).put(v0).put(u1).put(v0).put(u1).put(v1).put(u0).put(v1);
+		for(int i=0;i<4;i++){
+			colors.put(alpha).put(alpha).put(alpha).put(alpha);
+		}
+		quadCount+=1;
 	}
 }
